Measuring how far a guide widget's layout reaches never finishes when connected widgets point back at each other. If the right side of one widget and the left side of the next list each other as connections, the offset search goes round between them until the stack overflows, so no width comes back at all. Mutually anchored widgets should be measurable: a route that returns to an anchor it is still passing through should stop there, and the result should reflect the furthest point reached. This must hold in both directions, and layouts without loops must keep exactly the results they have now.

The class measures reach by walking from anchor to anchor. findMaxOffset and findMinOffset each start from the offset they are given, go through anchor.connections, add the distance of each connected anchor, and call themselves on it. When the anchor is the side of a widget that faces the walk, which is the left for the maximum and the right for the minimum, they also cross the widget by its size and continue from the opposite side. The only place where the recursion is cut short is an anchor owned by a RootWidget.

There is one further restraint, the test that the connected anchor's owner differs from the current anchor's owner. Its comment says this keeps the walk from looping back into its own owner. That is true only for a single step. It rejects a connection from a widget to itself, but says nothing about a route that leaves for a second widget and then comes back. The second widget has a different owner from the first, so each hop passes the test.

Take widget A with size 100 and widget B with size 50. A.right lists B.left, B.left lists A.right, B.left.distance is 8 and every other distance is 0. Starting findMaxOffset at A.left with offset 0, the present code crosses to A.right at 100, goes to B.left at 108, follows the connection back to A.right at 108, then to B.left at 116, and so on. The offset grows by 8 each round and the call depth grows with it, until a StackOverflowError ends it. It never gets as far as crossing B.

The minimum walk has the same flaw in mirror image, because it is the same algorithm with Math.min, a subtracted size and the sides swapped. If I patch the loop rule into both methods I have two copies of a subtle rule that must stay in step. I would rather have one walk that knows which way it is heading, and keep findMinOffset and findMaxOffset as small entry points with their current parameters. Whatever calls them then needs no change.

The shared walk carries a set of the anchors it is currently passing through. An anchor goes into the set when its walk begins and comes out just before its result is returned. A connection to an anchor in the set closes a loop, so it is skipped, and the distance it carries is not counted either. That seems right to me: the anchor already has a position on this route, and adding the closing distance would place it a second time somewhere else.

With the example above, the new walk puts A.left and A.right on the path, reaches B.left at 108, ignores the connection back to A.right, and crosses B to 158. B.right has nothing further, and the margin candidate there is also 158, so the answer is 158. That is A's 100, the gap of 8 and B's 50, which is what I would expect for two widgets side by side.

A simpler idea is a set of every anchor seen so far, never emptied. That stops loops too, but it gives wrong answers on layouts without any. Suppose two routes lead to the same anchor, one arriving at 10 and the other at 40. If the shorter route comes first, a permanent set refuses the longer one and the reach beyond that anchor is measured from 10. Removing each anchor once its own walk is finished lets the second route through, so the larger offset still wins.

Crossing a widget needs slightly different treatment from following a connection. A route can enter a widget at its far side through a connection, go on through other widgets, and later arrive at its near side. The far anchor is then already on the path and must not be walked again, yet the widget really does extend to that edge. So the far edge is always taken as a candidate, and only the further recursion is conditional. The far margin candidate stays as well, as the crossing offset minus that side's distance.

For layouts where the present recursion ends, the results have to be identical, and I can argue that from the code. The walk depends only on the anchor and the offset, so if a route ever meets an anchor it is still inside, it repeats the same steps forever. Any call that finishes today therefore never meets one, and the new test never triggers. Counting the far edge explicitly adds nothing new in those cases either, because walking the far anchor starts from that same offset and can only return it or something further.

A small loop-free case shows the minimum side. For a widget of size 100 with left.distance 8 and no connections, findMinOffset from its right anchor at 0 crosses to -100, and then the margin candidate gives 0 - 100 - 8, which is -108. The shared walk heading left computes the far offset as -100 and the margin candidate as -100 - 8, so it returns -108 as well.

The RootWidget test stays first and comes before anything is put in the set. Root anchors are therefore never on the path, and reaching one through several routes keeps working as it does now: each arrival simply yields its offset. I want the set to compare anchors by identity, since the walk itself decides which side it is on with ==. An identity-based set from the standard library does that without relying on how anchors define equality.

Each entry point begins with a fresh set, so nothing is left behind between measurements and no state is kept on the instance. The class has a public visited flag that might look tempting for this, but it is one flag per chain, whereas the loop has to be detected per anchor. Other code could also be reading it. I leave it alone.

The change does not make the walk cheaper. An anchor shared by several routes is still walked once per route, as today. Remembering results per anchor would be awkward here, because inside a loop the reach of an anchor depends on which anchors are already on the path. DimensionConstraint holds a WidgetChain in a field, and the signature of computeOffset does not change, so that use is unaffected. What a caller can notice is that a looped layout probably now yields a width from computeOffset where it overflowed the stack before. I also want the file's opening description to mention the loop rule, and computeOffset to say that loops are handled.

A test should pin down the mutually connected pair in both directions, expecting 158 for the maximum case and its mirror for the minimum. It should also cover two routes of different length meeting at one anchor, in both connection orders, so that nobody later swaps the path for a permanent set. A third case should enter a widget by its far side and come back to its near side, checking that the crossing still counts. Finally, a plain loop-free widget with margins guards the existing numbers.

@@ -1,13 +1,18 @@
 /*
  * Measures how far a guide widget's layout reaches in one direction by walking anchor connections
- * outward from its two sides. findMaxOffset and findMinOffset recurse through connected anchors
- * and add each anchor's distance, stopping at RootWidget anchors; when they reach the far side of
- * a widget they also cross it by adding or subtracting its size. computeOffset picks a formula
+ * outward from its two sides. findMaxOffset and findMinOffset share one recursive walk through
+ * connected anchors. It adds each anchor's distance and stops at RootWidget anchors and at
+ * connections that lead back to an anchor it is still passing through; when it enters a widget on
+ * the side facing the walk, it also crosses the widget by adding or subtracting its size.
+ * computeOffset picks a formula
  * depending on whether the owner's left and right anchor chains reach the selected item's anchors.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A helper class to calculate offset value of anchor connected sets
@@ -31,67 +36,82 @@
     }
 
     /**
-     * Returns the smallest offset reachable from this anchor. Connections on the same widget are
-     * skipped so that the walk does not loop back into its own owner.
+     * Returns the smallest offset reachable from this anchor.
      */
     private long findMinOffset(WidgetAnchor anchor, long offset) {
+        return findFurthestOffset(anchor, offset, false, newPath());
+    }
+
+    /**
+     * Creates an empty path for one walk. Anchors on it are compared by identity.
+     */
+    private static Set<WidgetAnchor> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<WidgetAnchor, Boolean>());
+    }
+
+    private static long further(long first, long second, boolean rightward) {
+        return rightward ? Math.max(first, second) : Math.min(first, second);
+    }
+
+    /**
+     * Returns the furthest offset reachable from this anchor, the largest one when walking
+     * rightward and the smallest one otherwise. Connections on the same widget are skipped, and so
+     * are connections to anchors on the path, which holds the anchors the current route is still
+     * passing through. An anchor leaves the path once it is done, so that another route may reach
+     * it again at a different offset.
+     */
+    private long findFurthestOffset(WidgetAnchor anchor, long offset, boolean rightward, Set<WidgetAnchor> path) {
         if (anchor.owner instanceof RootWidget) {
             return offset;
         }
 
-        long minOffset = offset;
+        path.add(anchor);
+        long furthest = offset;
         int num = anchor.connections.size();
         for (int i = 0; i < num; i++) {
             Object object = anchor.connections.get(i);
             if (object instanceof WidgetAnchor) {
-                WidgetAnchor leftAnchor = (WidgetAnchor) object;
-                if (leftAnchor.owner != anchor.owner) {
-                    minOffset = Math.min(minOffset, findMinOffset(leftAnchor, offset + leftAnchor.distance));
+                WidgetAnchor target = (WidgetAnchor) object;
+                // a connection back onto the path closes a loop and adds no new reach
+                if (target.owner != anchor.owner && !path.contains(target)) {
+                    long targetOffset = offset + target.distance;
+                    furthest = further(furthest, findFurthestOffset(target, targetOffset, rightward, path), rightward);
                 }
             }
         }
 
-        // From a right anchor the walk also crosses the widget leftward by its size, and it takes
-        // the left margin as one more candidate.
-        if (anchor == anchor.owner.right) {
+        // From the side facing the walk, the walk also crosses the widget by its size, and it takes
+        // the margin on the far side as one more candidate.
+        WidgetAnchor nearSide = rightward ? anchor.owner.left : anchor.owner.right;
+        if (anchor == nearSide) {
+            WidgetAnchor farSide = rightward ? anchor.owner.right : anchor.owner.left;
             long size = anchor.owner.getSize();
-            minOffset = Math.min(minOffset, findMinOffset(anchor.owner.left, offset - size));
+            long farOffset = rightward ? offset + size : offset - size;
+            // the far edge counts even when its anchor is already on the path
+            furthest = further(furthest, farOffset, rightward);
+            if (!path.contains(farSide)) {
+                furthest = further(furthest, findFurthestOffset(farSide, farOffset, rightward, path), rightward);
+            }
 
-            minOffset = Math.min(minOffset, offset - size - anchor.owner.left.distance);
+            furthest = further(furthest, farOffset - farSide.distance, rightward);
         }
 
-        return minOffset;
+        path.remove(anchor);
+        return furthest;
     }
 
+    /**
+     * Returns the largest offset reachable from this anchor.
+     */
     private long findMaxOffset(WidgetAnchor anchor, long offset) {
-        if (anchor.owner instanceof RootWidget) {
-            return offset;
-        }
-
-        long maxOffset = offset;
-        int num = anchor.connections.size();
-        for (int i = 0; i < num; i++) {
-            Object object = anchor.connections.get(i);
-            if (object instanceof WidgetAnchor) {
-                WidgetAnchor rightAnchor = (WidgetAnchor) object;
-                if (rightAnchor.owner != anchor.owner) {
-                    maxOffset = Math.max(maxOffset, findMaxOffset(rightAnchor, offset + rightAnchor.distance));
-                }
-            }
-        }
-
-        // Mirrors the right-anchor case: from a left anchor the walk crosses the widget rightward
-        // by its size.
-        if (anchor == anchor.owner.left) {
-            long size = anchor.owner.getSize();
-            maxOffset = Math.max(maxOffset, findMaxOffset(anchor.owner.right, offset + size));
-
-            maxOffset = Math.max(maxOffset, offset + size - anchor.owner.right.distance);
-        }
-
-        return maxOffset;
+        return findFurthestOffset(anchor, offset, true, newPath());
     }
 
+    /**
+     * Returns the width measured for the owner in the given direction, or 0 when the owner is not
+     * measured in that direction. Widgets whose anchors are connected to each other in a loop are
+     * measured too; no route passes through the same anchor twice.
+     */
     public long computeOffset(SelectedItem selectedItem, int direction) {
         if (owner instanceof GuideWidget) {
             // only a guide with the same orientation as the requested direction is measured
